BufferedSinkWrapper never flushes its sink by itself. Small writes wait in the buffer until a segment fills, and bytes already handed to the sink may wait there as well. During a long writeAll the calling code gets no chance to flush, so a slow or endless source can leave the receiver waiting for data.

Let whoever creates the wrapper optionally set a limit in bytes. Once a write, or a pass of writeAll, brings the unflushed bytes to that limit, everything pending should be flushed. Reject negative limits with IllegalArgumentException. Without a limit, behaviour must stay as it is.

In the present code only an explicit call to flush ever reaches sink.flush. After a write, emitCompleteSegments asks the buffer for completeSegmentByteCount and passes on that many bytes, and the partial tail stays where it is. That is good for throughput. It also means that nothing bounds how many accepted bytes are still waiting.

Bytes can wait in two places. Some are in buffer, because they do not fill a segment. Others have gone through sink.write but sit in whatever the sink keeps until its own flush. A useful limit has to cover both, since the receiver cannot tell which of the two is holding its data back.

For individual writes a caller can work around this by counting bytes and calling flush. For writeAll that does not work well, because the loop runs until source.read returns -1 and the caller gets control back only then. If the source is a live stream, the loop may run for a very long time. This is the strongest reason to put the limit inside the class.

I add a constructor parameter flushByteCount with a default of 0, which means no limit. The rule is that when a write returns normally, fewer than flushByteCount bytes are waiting in the buffer and the sink together. That can be stated in one sentence and tested directly, and it does not depend on the segment size.

The simpler alternative is to count only bytes passed to the sink and call sink.flush when that count is large enough. I reject it because the partial tail would still be stuck. A limit smaller than a segment would then have no effect until a whole segment had filled, which is surprising for someone who picks a small number precisely because they want low latency.

The check belongs in emitCompleteSegments. The writeAll loop calls it after every read, and the class comment says that each write method ends with it, so one check covers them all. Putting the test into each write method would repeat it many times and invite a gap when another method is added. When the limit is reached, emitCompleteSegments calls flush and returns, because flush already sends everything, including the complete segments.

To know the total I need a count of bytes that left the buffer since the last successful flush. A small helper, forward, wraps sink.write for emit, emitCompleteSegments and flush, and adds to unflushedByteCount. It measures the difference in buffer.size instead of trusting the requested byteCount. If the sink throws after taking part of the data, the bytes it took are counted and the remainder is still counted through buffer.size.

The count goes back to 0 only after sink.flush has returned. If sink.flush throws, the count keeps its value, so the next write finds the limit still reached and tries again. It also means that with a limit set, a write can surface an exception from sink.flush. That is the right place for it, since a swallowed failure would leave the caller believing the data had gone out.

Take a limit of 1000 and three writes of 400 bytes each, and assume that 1200 bytes do not fill a segment. Under the present lines completeSegmentByteCount is 0 each time, so the sink receives nothing and 1200 bytes wait. Under the new lines the totals are 400, 800 and 1200. The third reaches the limit, so the sink gets one write of 1200 bytes followed by one flush, and the count returns to 0.

Now take writeAll with a limit of 10000 and a source of 20000 bytes that fills each read, so the passes bring 8192, 8192 and 3616 bytes. At present the loop never flushes the sink. With the limit, the first pass gives a total of 8192 and no flush. The second gives 16384, which flushes. The last 3616 bytes stay below the limit and wait for a later write, flush or close. The return value is 20000 in both cases.

The second example also shows that the limit is a trigger and not a chunk size. One large write or one pass can overshoot it, and then everything goes out in a single flush. I considered shrinking the reads in writeAll so that flushes land exactly on the limit, but that would cause more and smaller reads for no benefit to the receiver.

emit does not test the limit. It moves bytes from the buffer to the sink, so the total is unchanged by it, and its purpose is to pass bytes on without flushing. Code that appends straight to the public buffer is likewise not noticed until the next emitCompleteSegments. I state this in the property documentation, because it is a way to exceed the limit without a flush.

Existing callers need to keep working. The default value covers Kotlin source that passes only a sink, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. With 0, isFlushDue is always false, so the sink sees the same calls as today. A negative value has no sensible meaning, so the init block rejects it with require. The comments that say a partial tail waits until emit, flush or close also need to mention the limit.

Tests should use a recording sink that logs writes and flushes. They should pin that the default never flushes on its own, that a total of exactly the limit flushes while one byte less does not, and that bytes passed on by emit still count. They should also cover a flush in the middle of writeAll, an explicit flush restarting the count, a sink whose flush fails once and is retried on the next write, and the rejection of a negative limit.

@@ -4,16 +4,29 @@
  * checks the closed flag, appends to buffer, and then calls emitCompleteSegments. emit and flush
  * push everything that is pending, and flush also flushes the sink. close drains the buffer before
  * it closes the sink.
+ *
+ * By default the sink is flushed only when a caller asks for it. A flushByteCount above 0 sets a
+ * limit on the bytes that wait, whether they are still in buffer or already in the sink. The limit
+ * is tested in emitCompleteSegments, so it applies after every write and after every pass of
+ * writeAll.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
 /**
- * Collects writes in [buffer] and forwards them to [sink] once whole segments are filled.
+ * Collects writes in [buffer] and forwards them to [sink] once whole segments are filled, or
+ * earlier when [flushByteCount] asks for a flush.
+ *
+ * @property flushByteCount the number of unflushed bytes at which a write flushes everything that
+ *   is pending, including a partial segment. 0, the default, never flushes automatically. The value
+ *   is a trigger and not a chunk size: a single large write may exceed it and is then flushed as a
+ *   whole. Bytes appended directly to [buffer] are noticed by the next write or
+ *   [emitCompleteSegments]. A negative value is rejected with IllegalArgumentException.
  */
-class BufferedSinkWrapper(
+class BufferedSinkWrapper @JvmOverloads constructor(
     @JvmField val sink: Sink,
+    @JvmField val flushByteCount: Long = 0L,
 ) : BufferedSink {
     /**
      * Set only by close. Once it is true, the emit, flush and write methods fail their check with
@@ -21,6 +34,16 @@
      */
     @JvmField var closed: Boolean = false
     override val buffer: Buffer = Buffer()
+
+    /**
+     * Bytes that have left [buffer] for [sink] since the sink was last flushed successfully. Bytes
+     * that are still in [buffer] are not included.
+     */
+    private var unflushedByteCount: Long = 0L
+
+    init {
+        require(flushByteCount >= 0L) { "flushByteCount < 0: $flushByteCount" }
+    }
 
     override fun close() {
         if (closed) return
@@ -47,26 +70,37 @@
 
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
+        // Never flushes the sink, even with flushByteCount set. The bytes only change place, and
+        // forward keeps counting them as unflushed.
         val size = buffer.size
-        if (size > 0L) sink.write(buffer, size)
+        if (size > 0L) forward(size)
         return this
     }
 
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
+        if (isFlushDue()) {
+            // flush sends the complete segments together with the partial tail, so nothing is left
+            // to emit afterwards.
+            flush()
+            return this
+        }
         // Counts only bytes in completely filled segments, so a partial tail stays buffered until
-        // emit, flush or close.
+        // emit, flush or close, or until flushByteCount is reached.
         val toEmit = buffer.completeSegmentByteCount()
-        if (toEmit > 0L) sink.write(buffer, toEmit)
+        if (toEmit > 0L) forward(toEmit)
         return this
     }
 
     override fun flush() {
         check(!closed) { "closed" }
         val size = buffer.size
-        if (size > 0L) sink.write(buffer, size)
+        if (size > 0L) forward(size)
         // The buffered bytes are written first, so the sink's flush also covers them.
         sink.flush()
+        // Reached only when the sink's flush succeeded. After a failure the count is kept, so that
+        // the next write finds the flush still due and tries again.
+        unflushedByteCount = 0L
     }
 
     override fun isOpen(): Boolean = !closed
@@ -82,6 +116,8 @@
             val read = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
             if (read == -1L) break
             total += read
+            // Also tests flushByteCount, so a long or slow source is flushed while the loop is
+            // still running and not only after the caller gets control back.
             emitCompleteSegments()
         }
         return total
@@ -165,5 +201,26 @@
         return this
     }
 
+    /**
+     * Moves [byteCount] bytes from [buffer] to [sink] and counts them as unflushed.
+     */
+    private fun forward(byteCount: Long) {
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // Measured on the buffer instead of using byteCount, because a sink that throws may
+            // have taken only some of the bytes. The rest still counts through buffer.size.
+            unflushedByteCount += sizeBefore - buffer.size
+        }
+    }
+
+    /**
+     * Returns true if a limit is set and the bytes waiting in [buffer] and [sink] together have
+     * reached it.
+     */
+    private fun isFlushDue(): Boolean =
+        flushByteCount > 0L && unflushedByteCount + buffer.size >= flushByteCount
+
     override fun toString(): String = "buffer($sink)"
 }
